The push registration tests spell out the same steps over and over. Running the registration service, building its intent, reading the stored preferences and walking through launch to the main screen are each written inline, and the asynchronous test carries its own hand-rolled polling loop. Setting up a new scenario means copying these fragments, and a change to how the service is driven has to be made in several places. The tests should read as their scenarios, with the shared mechanics in one place and exactly the same checks as today, so that further push cases are cheap to add.

The test class has three scenarios. The first launches the app and registers the intent that the launch started. The second listens for the registration-complete broadcast while RegisterDevice runs on a real thread pool. The third signs in, registers, launches again and checks that the main screen sent the token. They drive the same machinery, but each one spells the steps out itself.

The duplication is concrete. `Robolectric.buildIntentService(RegistrationIntentService.class, ...).create().handleIntent()` appears twice: once inside `register` and once inline in the broadcast test. The test writes it inline because it must not advance the looper by 500 ms the way `register` does. `new Intent(app, RegistrationIntentService.class)` is built twice. `new AppPreferences(app)` appears three times, in `register`, in the first test's last assertion and inside the broadcast receiver. The third test also carries a seven-line launch-and-walk sequence with its own comment about the language and sign-in screens passing straight on. Any further test that reaches the main screen signed in would have to copy that sequence.

My plan is to split `register` into its two halves. A small `runRegistration(Intent)` only builds and runs the service, as Android runs an IntentService. `register` keeps its contract: it runs the service, advances 500 ms and returns the stored token. The broadcast test can then use `runRegistration` directly and still skip the looper advance, which is the reason it is inline today. I considered giving `register` a flag to skip the advance, but a boolean argument that changes timing would make the call sites harder to read than two plainly named helpers.

A `registrationIntent()` helper returns the explicit intent aimed at the service. I still keep the `Intent` parameter on `register` and `runRegistration` because the first test must pass the intent that `shadowOf(app).getNextStartedService()` returned. That test checks that the launch itself started the service, and a freshly built intent would weaken what it shows. A `prefs()` helper returns `new AppPreferences(app)`. It is deliberately not cached: the broadcast receiver reads the flag at the moment the broadcast arrives, and a fresh instance per read keeps that behaviour exactly as it is.

The polling loop in the broadcast test becomes `waitUntil(BooleanSupplier)`. Its body is the same: at most 50 passes, each checking the condition first, then sleeping 100 ms and advancing the looper 10 ms. The condition is passed as `() -> !sentWhenAnnounced.isEmpty()`. The list is declared once and never reassigned, so it is effectively final and the lambda can capture it. `BooleanSupplier` comes from `java.util.function`, so it needs one new import next to the existing `java.util` ones. The helper declares `InterruptedException`, and the test method already throws it, so no signature changes.

Two examples show the loop behaves the same. Suppose the broadcast lands during the third pass's `AppHost.advance(10)`. Today the check at i = 3 sees a non-empty list and the loop exits, and `assertEquals(List.of(true), sentWhenAnnounced)` compares against `[true]`. Under the helper the same check at i = 3 calls `done.getAsBoolean()`, gets true and exits at the same point with the same list. If the broadcast never comes, both versions run all 50 passes, about five seconds of sleeping. The assertion then fails against an empty list with the same message.

The main-screen walk moves into `openMainScreen()`. It launches, advances 3500 ms, opens the next activity twice, asserts that the third is `MainActivity`, and advances 500 ms. The old inline comment becomes the helper's doc comment, so the explanation of why two screens pass straight on survives. I keep the `MainActivity` assertion inside the helper rather than dropping it. It guards the walk itself, and losing it would loosen the third test. The third test then reads as: sign in, check that no device id is stored yet, register, open the main screen, check that the device id equals the token.

Edge cases are mostly about order. In the broadcast test, the receiver registration and `ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` must still come before the service runs. Only the run line, the loop and the receiver's preference read change, so that order holds. In the third test, `register` must still run after `AppHost.signIn` and before the second `AppHost.launch()`, because the main screen reads the stored token on creation. `openMainScreen()` is called where the inline block stood, so that holds too. The `setUp` that switches location off is untouched, and its comment about the timer still applies.

The `register` doc comment currently says it runs the service and returns the stored token. The running part now belongs to `runRegistration`, so I reword both comments: one says it runs the service as Android does, the other says it runs the service, lets the app settle and returns the token. No comment should describe code that no longer does what it says.

Nothing outside the class depends on these helpers. They are private, and the test methods keep their names, so test reports and any filters on method names still match. Every assertion stays: the component class name, the non-empty token, `isDeviceRegistered`, the sent flag, the `[true]` list, the empty device id before registration, the `MainActivity` class and the final token comparison. The broadcast-before-server-answer case remains the one that pins down ordering. After the refactor it is also obvious what it does differently from `register`: it does not advance the clock before waiting.

What the suite should pin down afterwards is unchanged. Launching starts the registration service. The service stores a token, sends it with RegisterDevice and records that it was sent. The completion broadcast only fires once that flag is true. The main screen sends the stored token with UpdateDevice. The refactor only makes these four facts easier to see and to extend.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +42,43 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
     }
 
-    /** Runs the registration service on the intent, as Android runs an IntentService; returns the stored token. */
+    /** A fresh explicit intent for the registration service. */
+    private Intent registrationIntent() {
+        return new Intent(app, RegistrationIntentService.class);
+    }
+
+    /** Runs the registration service on the intent, as Android runs an IntentService. */
+    private void runRegistration(Intent intent) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+    }
+
+    /** Runs the registration service on the intent and lets the app settle; returns the stored token. */
     private String register(Intent intent) {
-        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+        runRegistration(intent);
         AppHost.advance(500);
-        return new AppPreferences(app).getGCMRegistrantId();
+        return prefs().getGCMRegistrantId();
+    }
+
+    private AppPreferences prefs() {
+        return new AppPreferences(app);
+    }
+
+    /** Lets background threads work and runs the main looper in small steps until done holds, for about 5 s at most. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            AppHost.advance(10);
+        }
+    }
+
+    /** Launches again; when signed in, the language and sign-in screens pass straight on to the main screen. */
+    private void openMainScreen() {
+        AppHost.launch();
+        AppHost.advance(3500);
+        AppHost.openNext();
+        AppHost.openNext();
+        assertEquals(MainActivity.class, AppHost.openNext().getClass());
+        AppHost.advance(500);
     }
 
     @Test
@@ -58,7 +91,7 @@
 
         assertFalse(token.isEmpty());
         assertTrue(server.isDeviceRegistered(token));
-        assertTrue(new AppPreferences(app).getIsTokenSentToServer());
+        assertTrue(prefs().getIsTokenSentToServer());
     }
 
     @Test
@@ -67,17 +100,14 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sentWhenAnnounced.add(new AppPreferences(app).getIsTokenSentToServer());
+                sentWhenAnnounced.add(prefs().getIsTokenSentToServer());
             }
         }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
         // RegisterDevice goes over the network on its own thread, as on a phone, and answers later.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class)).create().handleIntent();
-        for (int i = 0; i < 50 && sentWhenAnnounced.isEmpty(); i++) {
-            Thread.sleep(100);
-            AppHost.advance(10);
-        }
+        runRegistration(registrationIntent());
+        waitUntil(() -> !sentWhenAnnounced.isEmpty());
 
         assertEquals(List.of(true), sentWhenAnnounced);
     }
@@ -86,15 +116,9 @@
     public void mainScreenSendsTokenWithUpdateDevice() {
         AppHost.signIn(EMAIL, "password123");
         assertEquals("", server.getDeviceId(EMAIL));
-        String token = register(new Intent(app, RegistrationIntentService.class));
+        String token = register(registrationIntent());
 
-        // Next launch: the language and sign-in screens pass straight on to the main screen.
-        AppHost.launch();
-        AppHost.advance(3500);
-        AppHost.openNext();
-        AppHost.openNext();
-        assertEquals(MainActivity.class, AppHost.openNext().getClass());
-        AppHost.advance(500);
+        openMainScreen();
 
         assertEquals(token, server.getDeviceId(EMAIL));
     }
